TiledImage repeats the same small pieces of tile arithmetic in several places. The constructor and both rectangle-to-tile methods each write out the round-up division by tile size. getPixel and setPixel share five identical lines that map an image point to a tile and an offset inside it. getTile checks the grid bounds by reaching into the array instead of using the tile-count accessors. Each copy must be kept in step by hand. I want one definition of each calculation, with exactly the same results and exceptions as today for every input.

The class keeps a grid of TileInfo objects and answers several related questions about it: how many tiles there are, which tile holds a point, which tiles a rectangle touches or fully covers, and how to read or write a single pixel. Nearly all of this comes down to two operations. One is dividing a coordinate by the tile size and rounding down or up. The other is finding the remainder that gives the offset inside a tile. Neither operation has a name today. Each method writes the arithmetic out again.

The round-up division appears in three forms. The first constructor sizes the array with (height + tileHeight - 1) / tileHeight and (width + tileWidth - 1) / tileWidth. getEnclosingTiles uses the same pattern for the far edge, x2 and y2. getEnclosedTiles uses it for the near edge, x and y, because a fully covered tile has to start at or after rect.x. The three uses look slightly different, with different values being divided, so a reader has to check each one to see that it is the same thing.

I will put that expression in a private static ceilDiv(int, int) that returns (value + divisor - 1) / divisor, written exactly that way. I am not using Math.ceilDiv. It only exists on newer Java releases, and it behaves differently for negative dividends. The hand-written form truncates toward zero after adding divisor - 1, so for rect.x = -10 and tileWidth = 256 it gives 245 / 256 = 0, whereas a true ceiling would give 0 as well here but differs for values like -300. I do not want to change how negative or overflowing rectangles behave in this refactor. Keeping the formula character for character keeps every edge case the same, including int overflow when the sum wraps.

getPixel and setPixel are line-for-line identical up to their last statement. Each computes tileX and tileY, subtracts to get px and py, calls getTile, and then calls the tile's getPixel or setPixel. The first half of that already exists as getTileForPoint, which calls getTile(x / tileWidth, y / tileHeight). The local offset x - (x / tileWidth) * tileWidth is, by the Java definition of integer division and remainder, exactly x % tileWidth for every int, negatives included. So each pixel method reduces to getTileForPoint(x, y) followed by the tile call with x % tileWidth and y % tileHeight.

A worked example shows nothing moves. With tileWidth = 256 and x = 600, the present code computes tileX = 2 and px = 600 - 512 = 88. The new code asks getTileForPoint for tile 600 / 256 = 2 and passes 600 % 256 = 88. For x = -10 the present code gets tileX = 0 and px = -10 - 0 = -10. The new code gets tile 0 and -10 % 256 = -10. In both cases the same tile receives the same offset, so whatever TileInfo does with a negative offset still happens.

One consequence needs stating. getTileForPoint is public and not final. Once the pixel methods route through it, a subclass that overrides getTileForPoint will also affect getPixel and setPixel. I think that is the more consistent behaviour, since "the tile for a point" should mean one thing across the class. Any subclass that overrides getTileForPoint should probably be checked, but nothing suggests one depends on the pixel methods bypassing it.

The bounds check in getTile compares against tiles[0].length and tiles.length directly. Those are exactly what getTileCountX and getTileCountY return. I will move the condition into a private containsTile(tileX, tileY) written in terms of the accessors, and have getTile throw when it returns false. The new check is the negation of the old one, with || turned into &&. Short-circuiting still stops before tiles[0] is read when a coordinate is negative, and the evaluation order is the same. The exception type and its message, built from tileX, separator and tileY, stay exactly as they are. separator itself is not touched.

I considered going further and giving rounded-down division its own helper too, something like tileColumn(x). That would only wrap a single / operator. It would make getEnclosingTiles read less directly than rect.x / tileWidth, so I am leaving plain division inline. Similarly, the second constructor's (count - 1) * tileSize + lastSize computation appears once for width and once for height. It is a different calculation from the round-up, and wrapping it would not make it clearer.

For getEnclosingTiles and getEnclosedTiles I will also add short javadoc comments. The two names differ by only a few letters and their rounding directions are opposite, and stating which one rounds outward and which inward is part of making the shared helper readable. Nothing else in those methods changes. getEnclosingTiles still clamps its width and height against the tile counts with Math.min. getEnclosedTiles still does not clamp, and it can still return a negative width for a rectangle smaller than a tile.

Here is a check on the rectangle methods with tileWidth = 256 and a rectangle at x = 100 with width 300. getEnclosingTiles gives x = 0 and x2 = (400 + 255) / 256 = 2 now, and ceilDiv(400, 256) = 2 afterwards, so the width is min(countX, 2) either way. getEnclosedTiles gives x = (100 + 255) / 256 = 1 now and ceilDiv(100, 256) = 1 afterwards. Its width is 400 / 256 - 1 = 0 in both cases, because no whole tile lies inside.

The constructor's array dimensions are just as simple. For width 1000 and tileWidth 256 the present expression gives 1255 / 256 = 4 columns, and ceilDiv(1000, 256) gives 4. A width that is an exact multiple, such as 1024, gives 1279 / 256 = 4 under both.

Nothing public is renamed, and no signature or return type changes. Both new helpers are private, so subclasses and other classes in the package see the same surface as before. The synchronized modifier on getTile stays in place. The lazy fill from previousSource through putTile is untouched.

A test should pin down the equivalences. It should read and write pixels at interior points, at tile edges such as x = 255 and x = 256, and in the last partial tile. It should cover getEnclosingTiles and getEnclosedTiles with rectangles aligned to the grid, straddling it, and smaller than one tile. It should check that getTile still throws IndexOutOfBoundsException for -1 and for the tile count in each direction. It should also check that the first constructor produces the expected getTileCountX and getTileCountY for sizes that are and are not multiples of the tile size.

@@ -47,7 +47,7 @@
     public TiledImage(TileSource source, int width, int height, int tileWidth, int tileHeight) {
         this.width = width;
         this.height = height;
-        this.tiles = new TileInfo[(height + tileHeight - 1) / tileHeight][(width + tileWidth - 1) / tileWidth];
+        this.tiles = new TileInfo[ceilDiv(height, tileHeight)][ceilDiv(width, tileWidth)];
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.previousSource = source;
@@ -69,8 +69,15 @@
         return tiles.length;
     }
 
+    /**
+     * Tells whether the given tile coordinates lie inside the tile grid.
+     */
+    private boolean containsTile(int tileX, int tileY) {
+        return tileX >= 0 && tileY >= 0 && tileX < getTileCountX() && tileY < getTileCountY();
+    }
+
     public synchronized TileInfo getTile(final int tileX, final int tileY) throws IOException {
-        if (tileX < 0 || tileY < 0 || tileX >= tiles[0].length || tileY >= tiles.length) {
+        if (!containsTile(tileX, tileY)) {
             throw new IndexOutOfBoundsException(tileX + separator + tileY);
         }
         if (tiles[tileY][tileX] == null && previousSource != null) {
@@ -102,38 +109,35 @@
                 rect.width * tileWidth, rect.height * tileHeight);
     }
 
+    /**
+     * Returns the tiles touched by the given area, rounding outward
+     * and clamped to the tile grid.
+     */
     public Rectangle getEnclosingTiles(Rectangle rect) {
         int x = rect.x / tileWidth;
         int y = rect.y / tileHeight;
-        int y2 = (rect.y + rect.height + tileHeight - 1) / tileHeight;
-        int x2 = (rect.x + rect.width + tileWidth - 1) / tileWidth;
+        int y2 = ceilDiv(rect.y + rect.height, tileHeight);
+        int x2 = ceilDiv(rect.x + rect.width, tileWidth);
         return new Rectangle(x, y, Math.min(getTileCountX() - x, x2 - x), Math.min(getTileCountY() - y, y2 - y));
     }
 
+    /**
+     * Returns the tiles lying completely inside the given area, rounding inward.
+     */
     public Rectangle getEnclosedTiles(Rectangle rect) {
-        int x = (rect.x + tileWidth - 1) / tileWidth;
-        int y = (rect.y + tileHeight - 1) / tileHeight;
+        int x = ceilDiv(rect.x, tileWidth);
+        int y = ceilDiv(rect.y, tileHeight);
         int width = (rect.x + rect.width) / tileWidth - x;
         int height = (rect.y + rect.height) / tileHeight - y;
         return new Rectangle(x, y, width, height);
     }
 
     public int[] getPixel(int x, int y, int[] pixel) throws IOException {
-        int tileX = x / tileWidth;
-        int tileY = y / tileHeight;
-        int px = x - tileX * tileWidth;
-        int py = y - tileY * tileHeight;
-        TileInfo t = getTile(tileX, tileY);
-        return t.getPixel(px, py, pixel);
+        return getTileForPoint(x, y).getPixel(x % tileWidth, y % tileHeight, pixel);
     }
 
     public void setPixel(int x, int y, int[] pixel) throws IOException {
-        int tileX = x / tileWidth;
-        int tileY = y / tileHeight;
-        int px = x - tileX * tileWidth;
-        int py = y - tileY * tileHeight;
-        TileInfo t = getTile(tileX, tileY);
-        t.setPixel(px, py, pixel);
+        getTileForPoint(x, y).setPixel(x % tileWidth, y % tileHeight, pixel);
     }
 
     public int getWidth() {
@@ -151,4 +155,11 @@
     public int getTileHeight() {
         return tileHeight;
     }
+
+    /**
+     * Divides and rounds up, as used for tile counts and tile boundaries.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
